On the daily transmission screen, the header gives only day and month for any day but today, so a day from an earlier year looks like one from this year. Show the year when the selected day is outside the current year. Other headers stay unchanged.

The header text is set in two spots: once in initHeader, and once after a day is accepted in the date picker. Both write the daily_today string for today, and otherwise format TransmissionViewModel.dateSelected with the pattern "dd MMMM". That pattern drops the year, so the parent cannot tell 20 December of one year from 20 December of another. The case gets most confusing in January, when many of the days worth looking back at belong to the previous year.

I want the year only where it adds information. Always using "dd MMMM yyyy" would be simpler, but it would lengthen every ordinary header for no gain. The choice of pattern depends on the selected day, and both spots need the same rule, so I put it in one private function that returns the DateTimeFormatter. Writing the condition twice would let the two headers drift apart. The today branches stay as they are, and the locale still comes from Utils.locale(resources).

Suppose today is 2025-01-10 and the app runs in English. For a selected day of 2024-12-20, the present code shows "20 December", and the new code shows "20 December 2024". For 2025-01-03, both show "03 January". The rule compares calendar years rather than distance in time, so on 1 January the day before already carries its year, which I think is right. A later year gets its year as well. dateSelected is nullable, and for null the function falls back to the short pattern. That choice has no visible effect, because the ?.format call then yields null exactly as it does now.

The function reads dateSelected itself, so in the picker branch the shared selection must already hold the tapped day. The existing text assignment there relies on the same thing. A test should pin down a day in the current year, a day in the previous year and today, both on opening and after a pick. The longer text probably fits dateTextView, but the layout still has to be checked with long month names. MainActivity and TransmissionHolder only build an Intent for this activity, so they need no change.

@@ -148,15 +148,26 @@
 
 
     /**
+     * Header format for a day other than today, in the app's locale: the day and full month name,
+     * followed by the year when the selected day is not in the current year.
+     */
+    private fun headerFormatter(): DateTimeFormatter {
+        val year = TransmissionViewModel.dateSelected?.year
+        val pattern =
+            if (year == null || year == LocalDate.now().year) "dd MMMM" else "dd MMMM yyyy"
+        return DateTimeFormatter.ofPattern(pattern, Utils.locale(resources))
+    }
+
+    /**
      * Sets the header to the "today" string when the selected day equals LocalDate.now(),
-     * otherwise to the day and full month name in the app's locale, and wires the header tap that
+     * otherwise to the day as formatted by headerFormatter, and wires the header tap that
      * opens the date picker.
      */
     private fun initHeader() {
         if (TransmissionViewModel.dateSelected == LocalDate.now()) {
             binding.dateTextView.text = getString(R.string.daily_today)
         } else {
-            val formatter = DateTimeFormatter.ofPattern("dd MMMM", Utils.locale(resources))
+            val formatter = headerFormatter()
             binding.dateTextView.text = TransmissionViewModel.dateSelected
                 ?.format(formatter)
         }
@@ -205,11 +216,7 @@
                     if (date == CalendarDay.today()) {
                         binding.dateTextView.text = getString(R.string.daily_today)
                     } else {
-                        val formatter =
-                            DateTimeFormatter.ofPattern(
-                                "dd MMMM",
-                                Utils.locale(resources)
-                            )
+                        val formatter = headerFormatter()
                         binding.dateTextView.text = TransmissionViewModel.dateSelected
                             ?.format(formatter)
                     }
